A birthday's year, month and day are split out of `birthdayTime` in whatever time zone the phone is set to. The same notification can therefore land on different dates on different devices. For example, time 0 reads as 1 January 1970 at UTC+8 but as 31 December 1969 at UTC-5. The notification should be readable in a fixed zone when one is known, and there is currently no way to go the other way, from a calendar date to `birthdayTime`. Devices that never choose a zone must keep getting exactly the dates they get today.

Today the bean keeps one instant, `birthdayTime`, in epoch milliseconds. `getYear`, `getMonth` and `getDay` all go through the private `birthday()` helper. It calls `Calendar.getInstance()` with no arguments and then `setTimeInMillis(birthdayTime)`. The no-argument factory takes the device's default time zone, and the comment above `birthday()` already admits the consequence. A time of 0 gives 1970, month 0, day 1 at UTC+8, but 1969, month 11, day 31 at UTC-5. A birthday is a calendar day, not an instant, so a day that changes with the reader's zone is a real defect in what this bean reports.

From what I know of the program, `DataCenter` reads `BirthdayTime` from the push JSON into `setBirthdayTime`. It then copies `getYear`, `getMonth` and `getDay` straight into the cloud alarm's `year`, `month` and `day`, next to `alertTime = getBirthdayTime()`. Whatever zone the bean uses decides which day the reminder is stored under. That caller must keep compiling and keep getting the same numbers, because I am not changing what the server sends or how the alarm is stored.

So the default has to stay the device's default zone. I do not want to hard-code a zone such as UTC+8 on the guess that the server means it. That would silently move dates on every device outside that zone, and nothing in this class says which zone the server uses. Instead the bean gets an optional zone field, `timeZone`. When it is null, the behaviour is exactly today's. When someone sets it, the date parts are read in that zone on every device. A caller that knows the sender's zone can then make the result stable, and nobody else notices a difference.

I also want the reverse direction. The class comment says year/month/day are computed from the birthday time, but a caller that only has a date has to build a Calendar itself. It would have to pick a zone and remember that month is zero-based. That is the same place where the zone mismatch creeps in. A `setBirthday(year, month, day)` method that writes `birthdayTime` as midnight at the start of that day, in the bean's own zone, closes the loop. After it, `getYear`, `getMonth` and `getDay` give back exactly what was passed in, as long as the zone is not changed in between.

For the zone itself I add a private `zone()` helper. It returns the stored zone, or `TimeZone.getDefault()` when none is set. Both `birthday()` and `setBirthday` use it. `birthday()` becomes `Calendar.getInstance(zone())`. Looking the default up on each call keeps the current semantics: the existing code also asks for the default on every call, so a device that changes its zone between calls sees the change, as it does now. Caching the default when the bean is created would be a subtle behaviour change, and I avoid it.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. If the bean stored the caller's object directly, the caller could shift its dates later without going through the bean. So `setTimeZone` stores a clone, and the public `getTimeZone` hands out a clone of the effective zone. `getTimeZone` never returns null: with nothing set it reports the device default, which is the zone actually in use. Passing null to `setTimeZone` means "go back to the device default". Changing the zone never touches `birthdayTime`. The instant stays the same and only its reading changes. The doc comments have to say this, because someone might expect setting a zone to move the date.

`setBirthday` builds its Calendar in `zone()` and calls `clear()`, so hour, minute, second and millisecond are zero. It turns leniency off, sets year, month and day, and then asks for `getTimeInMillis()`. A non-lenient Calendar validates the fields it was given when it computes the time. Month 12, or 30 February, throws `IllegalArgumentException` instead of rolling over into the next month. A lenient Calendar would quietly turn 30 February into 1 or 2 March, which is exactly the kind of silent date shift I am trying to remove. Because the assignment to `birthdayTime` comes after `getTimeInMillis()`, a rejected date leaves the field as it was.

Month stays zero-based in the setter, matching `getMonth` and the class comment's note that month starts from 0 as in Alarm. A one-based setter would be friendlier in isolation. But it would make `setBirthday(getYear(), getMonth(), getDay())` wrong, and it would disagree with everything the cloud alarm stores. The doc comment on the setter says so.

A worked example with the new lines: the device runs at UTC-5 and `birthdayTime` is 0. With no zone set, `getYear` is 1969, `getMonth` is 11 and `getDay` is 31, the same as today. After `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, the same 0 gives 1970, 0 and 1, and it does so on any device. A second example: with that UTC+8 zone set, `setBirthday(1970, 0, 1)` stores -28800000. That is midnight on 1 January at UTC+8, which is 16:00 on 31 December in UTC. The getters then return 1970, 0 and 1. `setBirthday(1990, 1, 30)` throws and `birthdayTime` stays at -28800000.

The remaining edge cases are small. Years the Gregorian calendar does not accept in non-lenient mode are rejected the same way, but I will not promise more in the comments than the invalid day and out-of-range month cases. Lunar birthdays are not touched. `isLunarCalendar` is just a flag the caller forwards, and this class has never converted lunar dates. The zone applies to the stored instant in the same way whichever calendar the flag names.

Several comments become inaccurate and need rewording. The class comment should mention that the parts are read in the bean's zone and can be written back. The note on `birthdayTime` should say it is read in that zone. The comment on `birthday()` has to say the device default applies only when no zone is set, while keeping the UTC+8 and UTC-5 example, which is still true in that case. The note on `getYear` should add that `setTimeZone` also takes effect on the next call, not just `setBirthdayTime`.

Nothing else in the class depends on the zone. The getters and setters for the other fields, and the existing `setType` without a getter, stay as they are. `DataCenter` calls none of the new methods, and with the zone left null its alarm values do not change.

The tests should pin down several things. Time 0 read with a fixed GMT+08:00 zone gives 1970/0/1, and with GMT-05:00 gives 1969/11/31, whatever the JVM default is. With no zone set, the result matches a plain `Calendar.getInstance()` reading of the same instant. `setBirthday` followed by the three getters round-trips, including 29 February in a leap year. Invalid dates throw and keep the old `birthdayTime`. Mutating a zone object after passing it to `setTimeZone`, or after receiving it from `getTimeZone`, leaves the bean's dates unaffected. `setTimeZone(null)` restores the device default.

@@ -6,10 +6,13 @@
 package com.eldevan.lele.remind.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * IM 推送的礼物/生日通知（action 9100 攻略，9102 云端生日推荐……）。
  * year/month/day 由生日时间算出，month 从 0 开始，与 Alarm 一致。
+ * 拆分日期时使用 timeZone（未设置时为设备默认时区），
+ * 也可以用 setBirthday(year, month, day) 在该时区下反向写入生日时间。
  */
 public class GiftNotifyBean {
 
@@ -19,7 +22,8 @@
     private String phoneNumber;
     private long createTime;
     /**
-     * Epoch milliseconds; the only input to getYear, getMonth and getDay.
+     * Epoch milliseconds; the only input to getYear, getMonth and getDay, which read it in the
+     * bean's time zone (see timeZone).
      */
     private long birthdayTime;
     private String title;
@@ -29,6 +33,11 @@
     private int type;
     private boolean isLunarCalendar;
     private int netId;
+    /**
+     * Zone in which birthdayTime is split into year, month and day. Null means the device's
+     * default time zone, looked up again on every call as before.
+     */
+    private TimeZone timeZone;
 
     public int getAction() {
         return action;
@@ -131,18 +140,43 @@
     }
 
     /**
-     * Uses the device's default time zone, so the same birthdayTime can fall on different days on
-     * different devices. Example: 0 gives 1970, month 0, day 1 at UTC+8, but 1969, month 11, day
-     * 31 at UTC-5.
+     * Returns the zone used for the date parts: the one given to setTimeZone, or the device's
+     * default time zone when none is set. Never null. The result is a copy, so changing it does
+     * not affect this bean.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    /**
+     * Fixes the zone in which birthdayTime is read, for example the sender's zone, so that
+     * getYear, getMonth and getDay give the same day on every device. Passing null goes back to
+     * the device's default time zone. birthdayTime itself is not changed; only its reading is.
+     * The zone is copied, so later changes to the passed object do not affect this bean.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private TimeZone zone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Reads birthdayTime in the bean's zone. Without setTimeZone this is the device's default time
+     * zone, so the same birthdayTime can fall on different days on different devices. Example: 0
+     * gives 1970, month 0, day 1 at UTC+8, but 1969, month 11, day 31 at UTC-5. With a fixed zone
+     * set, the result is the same on every device.
      */
     private Calendar birthday() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone());
         c.setTimeInMillis(birthdayTime);
         return c;
     }
 
     /**
-     * A new Calendar per call keeps the results in step with any later setBirthdayTime.
+     * A new Calendar per call keeps the results in step with any later setBirthdayTime or
+     * setTimeZone.
      */
     public int getYear() {
         return birthday().get(Calendar.YEAR);
@@ -158,4 +192,19 @@
     public int getDay() {
         return birthday().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Sets birthdayTime to midnight at the start of the given day in the bean's zone, so that
+     * getYear, getMonth and getDay return exactly these values afterwards as long as the zone is
+     * not changed in between. month is zero-based like getMonth: January is 0, December is 11.
+     * A month outside 0..11 or a day the month does not have, such as month 1, day 30, throws
+     * IllegalArgumentException instead of rolling over, and birthdayTime stays unchanged.
+     */
+    public void setBirthday(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(zone());
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        birthdayTime = c.getTimeInMillis();
+    }
 }
